The temperature unit screen forgets the tapped row when the activity is recreated, for example on rotation. The stored unit is marked again, and pressing Set then closes the screen without changing anything. Set can also be pressed again while an earlier choice is still being applied, so two conversions of the same cached telemetry can overlap. A tapped unit should survive recreation, show as the marked row and be what Set applies. While a choice is being applied, the list and Set should not respond; they should respond again if applying ends without closing the screen.

Today the only record of the user's choice is the `isSelected` state of a row view. The tap handler clears every view in the adapter's `viewItems` and marks the tapped one. The Set handler then filters `viewItems` for selected views, takes the first key, passes it to `adapter.getItem`, and finally looks the unit up again by its `symbol`. The choice is a single enum value, yet it is reconstructed from display state in several steps.

That is the cause of the first problem. When the system recreates the activity, the list gets a new adapter and new row views, and nothing carries the `isSelected` mark over. `onPostCreate` receives `savedInstanceState`, but only passes it to `super`. It then marks the row that matches `getUserTemperatureUnit()`, which is the stored unit and not the tapped one.

Take a stored unit of Celsius and a tap on Fahrenheit, followed by a rotation. Under the present code, `onPostCreate` checks the Celsius row, no view in `viewItems` is selected, `selected` is null, and Set goes straight to `finish()`. With the choice held by the activity and saved in the `Bundle`, the name `Fahrenheit` comes back, its row is checked, and Set starts the coroutine with `newUnit` equal to Fahrenheit.

The second problem is that nothing prevents a second press of Set. Each press with a selected row launches its own coroutine, and the screen closes only at the end of that coroutine. If any call in it suspends, which the settings upsert probably does, the main thread is free to handle another tap and another press in the meantime.

The harmful case is a change of mind. Say Celsius is stored, the user sets Fahrenheit, and then taps Celsius and presses Set while the first run is still busy. The first run has already saved Fahrenheit, so the second run reads Fahrenheit as `oldUnit` and passes on Celsius as the new unit. A house the first run has not reached yet still holds Celsius values, and `reloadUnits` would be told they are Fahrenheit. If it converts numerically, as it probably does, a cached 20 would become about -6.7.

I solve the first problem by keeping the choice in a nullable `selectedUnit` property, which the tap handler sets from `units[i]`. That `units` list is the one given to the adapter, and `onPostCreate` already relies on the adapter's `units` for row positions, so the index means the same thing in both places. The row highlighting stays as it is, but becomes purely visual. The lookup by `symbol` then has no purpose, and its import goes with it.

An alternative is to save the selected key from `viewItems` and mark the view again after recreation. I reject it because row views do not exist until the list has been laid out, so the restoring code would have to wait for layout. An enum value needs no view. Saving the enum's name rather than its position also means that a reordering of the enum cannot turn a saved choice into a different unit.

Restoring belongs in `onPostCreate`, because it already receives the `Bundle` and already decides which row to mark. A first start has no saved state, and a recreation without a tap has a null name. In both cases `firstOrNull` finds nothing and `selectedUnit` stays null. The stored unit is then marked as before, and Set without a tap still just closes the screen.

There is a small ordering point in the coroutine that marks the row. The stored unit is read first, and only then do I evaluate `selectedUnit ?: currentUnit`. If the read suspends and the user taps a row meanwhile, the tap wins and the check mark does not jump back to the stored unit. Evaluating `selectedUnit` before the read would leave that gap open.

For the overlap, I disable the list and the Set button together, before calling `launch`. Disabling them inside the coroutine would be too late, because the coroutine body may only be scheduled, and a second click already in the queue could get through first. A disabled `ListView` ignores item taps as well, so the visible choice cannot drift away from the unit being applied. The handler also copies `selectedUnit` into the local `newUnit`, which the coroutine captures.

The controls must not stay locked if the run ends without closing the screen. I attach `invokeOnCompletion` to the returned `Job`, which covers normal completion, failure and cancellation, and also a scope in which the coroutine never starts. A `try`/`finally` inside the coroutine would miss that last case and would re-indent the whole body for no gain. An exception still propagates exactly as it does today, since the handler only observes the completion.

The completion handler may run on any thread, so it goes through `runOnUiThread` before touching views. It also checks `isFinishing`. After a successful run `finish()` has been called, and enabling Set at that point would allow one more press while the screen is closing. The back button is deliberately left alone, so the user can still leave during a slow run.

Some behaviour stays as it is. Choosing the unit that is already stored still runs the whole sequence, which is also the only way here to repeat a settings upsert that failed. The `!!` on the stored unit stays too. The account settings fragment opens this activity with an `Intent` that carries only the class, and that needs no change. What happens to a running conversion when the activity is recreated in the middle of it depends on the coroutine scope in the base class, which still has to be checked. This change does not address that case.

Tests should pin down four things. A tap on Fahrenheit followed by recreation must leave the Fahrenheit row checked and make Set save Fahrenheit. Recreation without a tap must mark the stored unit, and Set must then save nothing. A second press while the user service or settings call is suspended must not start another run. If the run fails with the screen still open, and the test handles the exception, both the list and the button must be enabled again.

@@ -2,8 +2,9 @@
  * Lets the user pick a temperature unit from a list, saves the choice, and converts cached
  * telemetry for every house to the new unit. initializeUiComponents fills the list from
  * SupportedTemperatureUnit and wires the back, row-tap and Set buttons. onPostCreate then marks
- * the row for the user's stored unit. Pressing Set reads the tapped row from the adapter's
- * viewItems and starts a coroutine. That coroutine saves the unit, refreshes the temperature
+ * the row for the unit tapped before the activity was recreated, or else for the user's stored
+ * unit. A tap on a row is remembered in selectedUnit. Pressing Set takes that unit, locks the list
+ * and the button and starts a coroutine. That coroutine saves the unit, refreshes the temperature
  * provider, upserts user settings and reloads each house's telemetry and view-model state before
  * closing the screen.
  */
@@ -18,7 +19,6 @@
 import com.garranex.mobile.core.providers.common.container.ServiceProvider
 import com.garranex.mobile.core.providers.common.localization.ITemperatureProvider
 import com.garranex.mobile.core.providers.common.localization.SupportedTemperatureUnit
-import com.garranex.mobile.core.providers.common.localization.symbol
 import com.garranex.mobile.core.services.IUserService
 import com.garranex.mobile.core.services.house.ITelemetryStoreService
 import com.garranex.mobile.fragments.devices.DevicesViewModel
@@ -58,6 +58,12 @@
         ViewModelProviders.of(this).get(ZonesViewModel::class.java)
     }
 
+    /**
+     * The unit of the last tapped row, or null while no row has been tapped. It is written to the
+     * saved instance state, so the choice survives when the system recreates the activity.
+     */
+    private var selectedUnit: SupportedTemperatureUnit? = null
+
     override fun initializeUiComponents() {
         super.initializeUiComponents()
 
@@ -76,32 +82,30 @@
             )
         )
 
-        // Every tracked row view is cleared before the tapped one is marked, so the Set handler
-        // normally finds just that row.
+        // Every tracked row view is cleared before the tapped one is marked. The mark is only for
+        // display, the Set handler reads the choice from selectedUnit.
         findViewById<ListView>(R.id.set_temperature_unit_list_view).setOnItemClickListener { adapterView, view, i, l ->
             (adapterView.adapter as TemperatureUnitListAdapter).viewItems.values.forEach { it.isSelected = false }
             view.isSelected = true
+            selectedUnit = units[i]
         }
 
         findViewById<Button>(R.id.set_temperature_unit_set_button).setOnClickListener {
-            val adapter = (findViewById<ListView>(R.id.set_temperature_unit_list_view).adapter as TemperatureUnitListAdapter)
-            val viewItems = adapter.viewItems
-            // The key of the first selected view is what gets passed to adapter.getItem.
-            val selectedSet = viewItems.filterValues { it.isSelected }
-            val selected = selectedSet.entries.firstOrNull()
+            // The local copy is the unit this run applies from start to end.
+            val newUnit = selectedUnit
 
             // If no row was tapped, the screen closes and the stored unit stays as it was.
-            if (selected != null) {
-                val item = adapter.getItem(selected.key)
+            if (newUnit != null) {
+                // Locked before the coroutine starts, so a quick second press cannot start another
+                // conversion of the same telemetry.
+                setUnitControlsEnabled(false)
 
-                launch {
+                val conversion = launch {
                     logger.debug("Reloading state, starting...")
 
                     // The old unit is read before setUserTemperatureUnit overwrites it, because
                     // reloadUnits needs both units. The !! throws if no unit is stored.
                     val oldUnit = userService.getUserTemperatureUnit()!!
-                    // Resolve the selected unit by its symbol
-                    val newUnit = SupportedTemperatureUnit.values().firstOrNull { it.symbol == item?.symbol }!!
 
                     userService.setUserTemperatureUnit(newUnit)
                     // Called after the new unit is saved so the provider reads the new value.
@@ -137,21 +141,57 @@
                     // The screen closes only after every house has been processed.
                     finish()
                 }
+
+                // A run that ends without closing the screen unlocks the controls again. After
+                // finish() they stay locked, so no press gets through while the screen closes.
+                conversion.invokeOnCompletion {
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            setUnitControlsEnabled(true)
+                        }
+                    }
+                }
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * Switches the unit list and the Set button on or off together. The back button is not
+     * affected, so the user can always leave the screen.
+     */
+    private fun setUnitControlsEnabled(enabled: Boolean) {
+        findViewById<ListView>(R.id.set_temperature_unit_list_view).isEnabled = enabled
+        findViewById<Button>(R.id.set_temperature_unit_set_button).isEnabled = enabled
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Marks the row whose unit equals the stored one. indexOfFirst gives -1 when no unit
-        // matches.
+        // Without saved state, or when no row was tapped before, no name matches and the choice
+        // stays null.
+        val savedUnitName = savedInstanceState?.getString(SELECTED_UNIT_KEY)
+        selectedUnit = SupportedTemperatureUnit.values().firstOrNull { it.name == savedUnitName }
+
+        // Marks the row of the tapped unit, or of the stored one when no row was tapped.
+        // indexOfFirst gives -1 when no unit matches.
         launch {
             val currentUnit = userService.getUserTemperatureUnit()
+            // selectedUnit is read after the stored unit, so a tap made in the meantime wins.
+            val markedUnit = selectedUnit ?: currentUnit
             val selectedIndex =
-                (findViewById<ListView>(R.id.set_temperature_unit_list_view).adapter as TemperatureUnitListAdapter).units.indexOfFirst { currentUnit == it }
+                (findViewById<ListView>(R.id.set_temperature_unit_list_view).adapter as TemperatureUnitListAdapter).units.indexOfFirst { markedUnit == it }
             findViewById<ListView>(R.id.set_temperature_unit_list_view).setItemChecked(selectedIndex, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so it does not depend on the enum's order.
+        outState.putString(SELECTED_UNIT_KEY, selectedUnit?.name)
+    }
+
+    private companion object {
+        const val SELECTED_UNIT_KEY = "selected_temperature_unit"
+    }
 }
